The tab that lists a certificate's extension attributes is built by one very long constructor. The rule for showing a rating is written out four times there, and the rule for true/false text twice, so a wording change is easy to make in only some rows. The rows are also sized from the column width setting, so a setting with too few or too many entries stops the tab from opening.

Please restructure this so that each rule exists once, table content and layout are separate, and the widths affect layout only. With two widths, the tab must show what it shows today.

The constructor currently does several jobs in one run: it reads the column widths, names the columns, fills the model, configures the table and finally puts it in a scroll pane. Nothing in that sequence is wrong for a well-formed setting, but all of it shares one scope. That shared scope is how a layout value ends up deciding how the data is shaped.

The link is `COLUMN_COUNT`. It is taken from `colWidths.length`, then used as the size of `tableObject`, the buffer that holds one row, and again as the bound of the loop that sets renderers and widths. The model itself gets two column names regardless. So there are two sources for the number of columns, and the existing comment has to warn that the width array must have exactly two entries.

Two examples show the effect. If the widths are {200}, the buffer has one slot and the first write to `tableObject[1]` throws an ArrayIndexOutOfBoundsException before any table exists. If they are {200, 300, 100}, the rows get built, but the loop asks the column model for index 2 when only 0 and 1 exist, and that throws as well. In both cases the dialog loses the whole tab over a number that should only say how wide something is.

The other need is the repetition. Four rows show a rating: computer security and crypto module, each for the key and for the crypto process. Every one has its own if/else that tests the criteria against 1, prefixes the rating with "TCSEC:" or "FIPS 140-1:", and otherwise prefixes it with the localized unknown label. The two enforce rows likewise each choose between `NOVELL_ATTRS_TRUE` and `NOVELL_ATTRS_FALSE`. A change to how an unrecognized criteria is displayed has to be made in four places, and missing one leaves the rows inconsistent without any compile error.

I want to split the work along the seams that are already there. `createTableModel` produces the content, `createTable` turns a model into the configured read-only table, and the constructor only places the result in the panel. The first two need nothing from the panel instance, so they can be private static methods. That also makes it plain that neither depends on a half-built panel.

For the ratings I add `ratingText`, which takes a boolean saying whether the criteria is recognized, the name to show in that case, and the rating as text. I considered passing the raw criteria number and testing it inside, but the value 1 means a different standard for computer security than for crypto modules, so the meaning of the number belongs next to the row that reads it. The comparison with 1 therefore stays at each call, and only the formatting is shared.

With criteria 1 and rating 3, a computer security row gives "TCSEC:3" today; `ratingText` receives true, the TCSEC name and "3", and returns the same text. With criteria 2 and rating 3, today's else branch gives the unknown label followed by 3, and the helper's last return gives exactly that too. `String.valueOf` renders a numeric rating the same way string concatenation does, so the digits do not change.

For the enforce rows, `booleanText` picks the localized true or false text. It is small, but it keeps the two resource names in one place, and the enforce row then reads as a plain assignment like its neighbours. The two standard names become constants beside the `scrollPane` field, since each is used by two rows.

I could go further and replace the row buffer with a method that takes a label and a value. That would touch every row, including those with no decision in them, and would make it harder to confirm that the labels and their order are untouched. The buffer is already explained by its comment and works. Filling it in the same sequence keeps the change on the parts that actually repeat.

The buffer's size does have to change its source. It becomes `colNames.size()`, so the row width follows the same list that defines the columns of the model. That is two whatever the resources hold, and a future third column name would enlarge the buffer along with the header.

In `createTable` the loop runs over `tcm.getColumnCount()` and applies a width only where `colWidths` has an entry. With {200}, the first column gets 200 and the second keeps Swing's default width, still with its header and cell renderers. With {200, 300, 100} the third number is simply unused. With two entries every column gets the renderer and width it gets now. I prefer this to rejecting an odd-sized array, because a column of default width can still be read, whereas a missing tab cannot.

That is the one deliberate difference a user could meet: a setting of the wrong length now opens the tab instead of failing. The widths are also read after the rows are assembled rather than before, which matters only if the resource is missing altogether; construction still fails in that case, just slightly later. I am not adding a fallback for it, since an absent resource is a different fault from a miscounted one.

The class stays compatible with the rest of the program. The certificate details dialog creates the tab with the no-argument constructor, and that signature stays, as does the scroll pane in the center of the panel. The opening file comment says that the constructor fills the model and wraps it, which will no longer be true, so it has to describe the new division of work. The warning about exactly two widths goes away with the dependency it describes.

A test should pin the displayed strings first: a recognized and an unrecognized criteria for each of the four rating rows, and both values of each enforce flag. It should then build the tab with one, two and three widths and check that the rows are identical each time, that two widths land on their columns, and that a column without an entry keeps the default. Supplying certificate values to such a test probably needs a loaded certificate, because they come from static calls on `NX509Cert`; how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only, two-column table of the certificate's extension values, which are read
  * through static calls on NX509Cert, and takes labels, column widths, the font and the panel size
- * from the pki resources. The constructor fills a DefaultTableModel one row at a time, wraps it in
- * a JTable whose cells cannot be edited and whose selection is turned off, and puts that table in
- * a scroll pane in the panel's center. getPreferredSize ignores the table and returns the size
+ * from the pki resources. createTableModel fills a DefaultTableModel one row at a time, createTable
+ * wraps it in a JTable whose cells cannot be edited and whose selection is turned off, and the
+ * constructor puts that table in a scroll pane in the panel's center. The column widths affect the
+ * layout only, never the rows. getPreferredSize ignores the table and returns the size
  * stored in the resources, so changing the resource changes the tab's size.
  */
 package com.novell.admin.ndssnapins.classes.pki;
@@ -46,16 +47,24 @@
 		
 		setLayout(new BorderLayout());
 		
-		// Create the column widths, names, and data for the JScrollPane
-		
-		int[] colWidths = (int[])pki.getObject( 
-			"NOVELL_ATTRS_COL_WIDTHS" );
-		
-		// The model gets exactly two column names, so the width array must have exactly two
-		// entries: with fewer, tableObject[1] is out of bounds, and with more, getColumn fails in
-		// the loop below.
-		int COLUMN_COUNT = colWidths.length;
-		
+		// Create the JScrollPane with the JTable in it
+		
+		JTable listTable = createTable( createTableModel() );
+		scrollPane = new JScrollPane( listTable );
+		scrollPane.setViewportView( listTable );
+		
+		// Add the scrollPane to the panel
+		add ( scrollPane, BorderLayout.CENTER );
+	}
+	
+	/**
+	 * Builds the table content: one row per attribute, with the localized
+	 * label in the first column and the displayed value in the second.
+	 *
+	 * @return the filled model
+	 */
+	private static DefaultTableModel createTableModel() {
+		// The column names alone decide how many columns the table has.
 		Vector colNames = new Vector();
 		colNames.addElement(pki.getString(
 			"NOVELL_ATTRS_ATTRIBUTE") );
@@ -67,7 +76,7 @@
 		DefaultTableModel tableModel = new DefaultTableModel( colNames, 0 );
 		// One buffer is reused for every row; DefaultTableModel.addRow turns the array into a new
 		// row vector, so overwriting it for the next attribute leaves earlier rows unchanged.
-		Object[] tableObject = new Object[COLUMN_COUNT];
+		Object[] tableObject = new Object[colNames.size()];
 		
 		tableObject[0] = pki.getString( 
 			"NOVELL_ATTRS_VERSION" );
@@ -85,13 +94,10 @@
 			pki.getString( "NOVELL_ATTRS_COMP_SECURITY");
 		// For example, criteria 1 with rating 3 shows "TCSEC:3", while criteria 2 with rating 3
 		// shows the unknown label followed by 3, so the rating is always shown.
-		if ( NX509Cert.NovellExtensionKeyQCSCriteria() == 1 ) {
-			tableObject[1] = "TCSEC:" + NX509Cert.NovellExtensionKeyQCSRating();
-		} else {
-			tableObject[1] = pki.getString( 
-				"NOVELL_ATTRS_UNKNOWN" ) + 
-				NX509Cert.NovellExtensionKeyQCSRating();
-		}
+		tableObject[1] = ratingText(
+			NX509Cert.NovellExtensionKeyQCSCriteria() == 1, TCSEC_NAME,
+			String.valueOf(
+				NX509Cert.NovellExtensionKeyQCSRating() ) );
 		
 		tableModel.addRow( tableObject );
 		
@@ -99,14 +105,10 @@
 		tableObject[0] = pki.getString(
 				"NOVELL_ATTRS_KEY_QUALITY" ) +
 			pki.getString( "NOVELL_ATTRS_CRYPTO_MODULE" );
-		if ( NX509Cert.NovellExtensionKeyQCryptoCriteria() == 1 ) {
-			tableObject[1] = "FIPS 140-1:" + 
-				NX509Cert.NovellExtensionKeyQCryptoRating();
-		} else {
-			tableObject[1] = pki.getString(
-				"NOVELL_ATTRS_UNKNOWN" ) +
-				NX509Cert.NovellExtensionKeyQCryptoRating();
-		}
+		tableObject[1] = ratingText(
+			NX509Cert.NovellExtensionKeyQCryptoCriteria() == 1, FIPS_NAME,
+			String.valueOf(
+				NX509Cert.NovellExtensionKeyQCryptoRating() ) );
 		
 		tableModel.addRow( tableObject );
 		
@@ -123,40 +125,27 @@
 			pki.getString( "NOVELL_ATTRS_ENFORCE" );
 		// The boolean is turned into the localized true or false text rather than shown as Java's
 		// true or false.
-		if ( NX509Cert.NovellExtensionKeyQEnforceQuality() ) {
-			tableObject[1] = pki.getString(
-				"NOVELL_ATTRS_TRUE" );
-		} else {
-			tableObject[1] = pki.getString(
-				"NOVELL_ATTRS_FALSE" );
-		}
+		tableObject[1] = booleanText(
+			NX509Cert.NovellExtensionKeyQEnforceQuality() );
 		tableModel.addRow( tableObject );
 		
 		tableObject[0] = pki.getString( 
 				"NOVELL_ATTRS_CRYPTO_QUALITY" ) +
 			pki.getString( "NOVELL_ATTRS_COMP_SECURITY");
-		if ( NX509Cert.NovellExtensionCryptoProCSCriteria() == 1 ) {
-			tableObject[1] = "TCSEC:" + 
-				NX509Cert.NovellExtensionCryptoProCSRating();
-		} else {
-			tableObject[1] = pki.getString(
-				"NOVELL_ATTRS_UNKNOWN" ) +
-				NX509Cert.NovellExtensionCryptoProCSRating();
-		}
+		tableObject[1] = ratingText(
+			NX509Cert.NovellExtensionCryptoProCSCriteria() == 1, TCSEC_NAME,
+			String.valueOf(
+				NX509Cert.NovellExtensionCryptoProCSRating() ) );
 		
 		tableModel.addRow( tableObject );
 		
 		tableObject[0] = pki.getString(
 				"NOVELL_ATTRS_CRYPTO_QUALITY" ) +
 			pki.getString( "NOVELL_ATTRS_CRYPTO_MODULE");
-		if ( NX509Cert.NovellExtensionCryptoProCryptoCriteria() == 1 ) {
-			tableObject[1] = "FIPS 140-1:" + 
-				NX509Cert.NovellExtensionCryptoProCryptoRating();
-		} else {
-			tableObject[1] = pki.getString(
-				"NOVELL_ATTRS_UNKNOWN" ) +
-				NX509Cert.NovellExtensionCryptoProCryptoRating();
-		}
+		tableObject[1] = ratingText(
+			NX509Cert.NovellExtensionCryptoProCryptoCriteria() == 1, FIPS_NAME,
+			String.valueOf(
+				NX509Cert.NovellExtensionCryptoProCryptoRating() ) );
 		
 		tableModel.addRow( tableObject );
 		
@@ -171,13 +160,8 @@
 		tableObject[0] = pki.getString( 
 				"NOVELL_ATTRS_CRYPTO_QUALITY" ) +
 			pki.getString( "NOVELL_ATTRS_ENFORCE" );
-		if ( NX509Cert.NovellExtensionCryptoProEnforceQuality() ) {
-			tableObject[1] = pki.getString(
-				"NOVELL_ATTRS_TRUE" );
-		} else {
-			tableObject[1] = pki.getString(
-				"NOVELL_ATTRS_FALSE" );
-		}
+		tableObject[1] = booleanText(
+			NX509Cert.NovellExtensionCryptoProEnforceQuality() );
 		tableModel.addRow( tableObject );
 		
 		tableObject[0] = pki.getString( 
@@ -214,6 +198,20 @@
 			NX509Cert.NovellExtensionEIDEnterpriseLabelLen() ),
 			NX509Cert.NovellExtensionEIDEnterpriseLabelLen() );
 		tableModel.addRow( tableObject );
+		
+		return tableModel;
+	}
+	
+	/**
+	 * Wraps the model in a read-only table and applies the font, renderers
+	 * and column widths.
+	 *
+	 * @param tableModel the rows to show
+	 * @return the configured table
+	 */
+	private static JTable createTable( DefaultTableModel tableModel ) {
+		int[] colWidths = (int[])pki.getObject(
+			"NOVELL_ATTRS_COL_WIDTHS" );
 		
 		// Create the read-only JTable with the data
 		JTable listTable = new JTable( tableModel ) {
@@ -250,20 +248,18 @@
 		
 		// Because auto-resize is off, these resource widths are kept as set, and the scroll pane
 		// scrolls sideways when their sum is wider than the view.
-		for ( int index = 0; index < COLUMN_COUNT; index++ ) {
+		for ( int index = 0; index < tcm.getColumnCount(); index++ ) {
 			TableColumn tc = tcm.getColumn(index);
 			tc.setHeaderRenderer( new TableHeaderRenderer() );
 			tc.setCellRenderer( new NTableCellRenderer() );
-			tc.setPreferredWidth( colWidths[index] );
+			// A column without an entry keeps Swing's default width, and entries beyond the last
+			// column are not used.
+			if ( index < colWidths.length ) {
+				tc.setPreferredWidth( colWidths[index] );
+			}
 		}
 		
-		// Create the JScrollPane with the JTable in it
-	
-		scrollPane = new JScrollPane( listTable );
-		scrollPane.setViewportView( listTable );
-		
-		// Add the scrollPane to the panel
-		add ( scrollPane, BorderLayout.CENTER );
+		return listTable;
 	}
 	
 	/**
@@ -276,5 +272,43 @@
 			"NOVELL_ATTRS_PANEL_DIM" ) );
 	}
 	
+	/**
+	 * Returns the text for a quality rating. The rating itself is always
+	 * shown, after either the name of the standard or the unknown label.
+	 *
+	 * @param recognized whether the criteria is the one the name stands for
+	 * @param name the text to put before the rating if it is recognized
+	 * @param rating the rating as text
+	 * @return the text for the value column
+	 */
+	private static String ratingText( boolean recognized, String name,
+			String rating ) {
+		if ( recognized ) {
+			return name + rating;
+		}
+		
+		return pki.getString( "NOVELL_ATTRS_UNKNOWN" ) + rating;
+	}
+	
+	/**
+	 * Returns the localized text for a true or false value.
+	 *
+	 * @param value the value to show
+	 * @return the text for the value column
+	 */
+	private static String booleanText( boolean value ) {
+		if ( value ) {
+			return pki.getString( "NOVELL_ATTRS_TRUE" );
+		}
+		
+		return pki.getString( "NOVELL_ATTRS_FALSE" );
+	}
+	
+	// Shown before a computer security rating whose criteria is 1
+	private static final String TCSEC_NAME = "TCSEC:";
+	
+	// Shown before a crypto module rating whose criteria is 1
+	private static final String FIPS_NAME = "FIPS 140-1:";
+	
 	private JScrollPane scrollPane;
 }
